The red dot on a course tab is meant to mark content the user has not seen yet, but it can appear on the tab the user is looking at. When the activity opens, the dot of the first tab is cleared at once. The page then finishes loading and reports new content, and the dot comes back on the page in front of the user. It stays until they leave the tab and return, and it comes back after a restart as well. A report for the tab being viewed should leave its dot cleared, and saved as cleared.

Today the dots change in two ways. When a tab is selected, onTabSelected hides its dot if it is visible and saves false under PREF_SHOW_RED_PREFIX plus the type. When an ACTION_TAB_REFRESH broadcast arrives, updateTabRed sets the dot at index type - 1 to VISIBLE or GONE as the page asks. It does not check which tab is on screen, and it saves nothing.

The timing in onCreate makes this visible straight away. initViewPager calls the listener by hand for the current tab, so tab 0's dot is cleared before any page has loaded. Then the pages load, and the offscreen limit of 3 means all three load at once. The page for type 1 sends its broadcast after that first clearing. If it says show, index 0 becomes VISIBLE on the page the user is reading. onTabReselected is empty, so tapping the tab again does nothing. The dot goes away only when the user selects another tab and comes back. The same happens later whenever the page currently in view reloads and reports new content.

There is also a saved-state side. The activity only ever saves false. So the true that brings a dot back at startup is probably written by the page when it reports new content. If the user is on a tab when its page reports, that true stays stored. On the next start the activity opens on position 0, and that tab shows a dot for content the user has already looked at.

Here is one example. The user is on position 1 (type 2), and that page sends type 2 with show true. Now index 1 turns VISIBLE on screen and the stored key for type 2 stays true. After the change, position 1 equals mViewPager.getCurrentItem(), so the dot stays GONE and false is saved for type 2. A broadcast of type 3 with show true while on position 1 still makes index 2 VISIBLE, exactly as now. A broadcast with show false still just hides the dot, with no save, also as now.

I keep the fix in updateTabRed rather than in the page, because only the activity knows which tab is in view. It gets a tab position from type - 1. If show is true and that position is the current item, it treats the content as seen. For everything else it sets visibility as before. I check the ViewPager's current item rather than asking the TabLayout. The ViewPager is already a field, and the tab selection follows it through setupWithViewPager. I considered clearing the dot in onTabReselected instead. That still leaves the dot on screen until the user happens to tap, and it does nothing about the stored true, so I leave that method alone.

The hide-and-save step is now needed in two places, so I move it into a small private helper that takes a position. onTabSelected keeps its visibility check and calls the helper only when the dot is showing, so selection writes the preferences exactly as often as now. The broadcast path calls the helper without that check. In that case the dot is normally already hidden, but the stored value probably has just been set to true and must still be overwritten. The order should be safe. LocalBroadcastManager delivers on the main thread after the send, so a save the page makes around its send has already happened by the time the receiver writes false. That still has to be checked against the page's code.

Two comments need updating. The class comment says broadcasts set the dot, which is no longer true for the tab in view. The comment in the receiver should also say that the dot of the viewed tab is kept clear.

A test should open the activity on position 0. It should deliver ACTION_TAB_REFRESH with type 1 and show true, then check that tabRedDots index 0 is GONE and that the stored value for type 1 is false. With type 2 and show true, index 1 should become VISIBLE and nothing should be saved for type 2. After switching to position 1, that dot should be cleared and saved as false, as it is today.

@@ -2,7 +2,8 @@
  * Hosts three course-list pages, types 1 to 3, in a ViewPager tied to a fixed TabLayout whose tabs
  * each carry a red dot. Each dot's state is kept in shared preferences under PREF_SHOW_RED_PREFIX
  * plus the type. It is read when the tabs are built, cleared and saved as false when its tab is
- * selected, and set by ACTION_TAB_REFRESH broadcasts that the pages send after loading. Tab
+ * selected, and set by ACTION_TAB_REFRESH broadcasts that the pages send after loading, except
+ * that a broadcast asking to show the dot of the tab being viewed clears and saves it instead. Tab
  * position p always maps to type p + 1. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -124,8 +125,7 @@
                 // Viewing a tab clears its dot and saves the change, so it stays cleared after
                 // restart.
                 if (tabRedDots.get(tab.getPosition()).getVisibility() == View.VISIBLE) {
-                    tabRedDots.get(tab.getPosition()).setVisibility(View.GONE);
-                    SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(BusinessCollegeFragment.PREF_SHOW_RED_PREFIX + (tab.getPosition() + 1), false);
+                    clearTabRed(tab.getPosition());
                 }
             }
 
@@ -155,7 +155,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only this action is in the filter; extras carry the type and whether its dot
-                // should be shown.
+                // should be shown. updateTabRed keeps the dot of the tab being viewed cleared.
                 if (intent.getAction().equals(ACTION_TAB_REFRESH)) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
@@ -170,7 +170,23 @@
 
     private void updateTabRed(int type, boolean show) {
         // Maps type 1, 2 or 3 to list index 0, 1 or 2.
-        tabRedDots.get(type - 1).setVisibility(show ? View.VISIBLE : View.GONE);
+        int position = type - 1;
+        // New content on the page being viewed is already seen, so its dot stays cleared. The
+        // page has probably just saved its dot as shown, so false is saved again here.
+        if (show && position == mViewPager.getCurrentItem()) {
+            clearTabRed(position);
+            return;
+        }
+        tabRedDots.get(position).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the dot at this tab position and saves it as not shown under the type for that
+     * position, so it stays cleared after restart.
+     */
+    private void clearTabRed(int position) {
+        tabRedDots.get(position).setVisibility(View.GONE);
+        SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(BusinessCollegeFragment.PREF_SHOW_RED_PREFIX + (position + 1), false);
     }
 
     /**
